States can be merged, diffed or appended, but there is no way to obtain only what two states have in common. Offer a further combination strategy that yields this shared part, with nothing surviving that only one side holds. Existing strategies must keep their results.

The header comment sums up what exists: Delta keeps what tupA holds beyond tupB, Join keeps the larger side, Append accumulates MUL and ADD arithmetically. None of them answers what both sides already agree on. Append, for instance, hands back the other side from maybeTraverse when one is missing, so a value known to a single state always comes through. A lower bound needs the opposite rule.

I add a fourth object, Meet, next to the others, because the interface already splits the question into the two parts I need: presence in maybeTraverse and tuple merging in operation. MungerImpl takes a Combination as a parameter and calls both methods on it, so a new implementation should fit there without a new signature. Building the result from two Delta passes is tempting, but Delta returns Null for positions that do not exceed the other side, so the shared value itself would be lost.

The direction depends on the op. For MAX a state advances upwards, so the common part is the smaller tuple; for MIN it advances downwards, so it is the larger one. With [3] and [5], Meet gives [3] under MAX and [5] under MIN. For MUL and ADD I take the smaller entry at each position, so [2,7] with [5,1] gives [2,1]. I compare these entries with the ExtendedAlgebra comparator directly, so Null entries follow its ordering; where that puts Null still has to be checked. Zipping means that tuples of unequal length are cut to the shorter one.

In maybeTraverse, 5 against null gives 5 under Append but null under Meet. That contradicts the interface comment, which promises a whenever b is null, so the comment has to leave that case to the implementation. Tests should pin down both missing sides, both directions of MAX and MIN, and the elementwise case for MUL and ADD. It is also worth checking that combineNodes copes with null for values present on only one side.

@@ -1,8 +1,8 @@
 /*
- * Delta, Join and Append are the three Combination strategies. maybeTraverse decides what happens
- * when either side is missing, and operation merges two Num tuples for one op. Delta keeps only
- * what tupA holds beyond tupB. Join keeps the larger side. Append accumulates MUL and ADD
- * arithmetically.
+ * Delta, Join, Meet and Append are the four Combination strategies. maybeTraverse decides what
+ * happens when either side is missing, and operation merges two Num tuples for one op. Delta keeps
+ * only what tupA holds beyond tupB. Join keeps the larger side. Meet keeps only what both sides
+ * share. Append accumulates MUL and ADD arithmetically.
  */
 package com.welredor.queryengine.state
 
@@ -13,7 +13,7 @@
 
     /**
      * Combines [a] and [b] with [fn] when both are non-null,
-     * returns [a] when [b] is null; otherwise the result depends on the implementation
+     * otherwise the result depends on the implementation
      */
     fun <A : Any> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A?
 
@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * When either side is missing, the result is null, so only what both sides hold survives.
+     */
+    object Meet : Combination {
+        override fun <A : Any> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A? =
+            if (a == null || b == null) null else fn(a, b)
+
+        /**
+         * Keeps the part that tupA and tupB have in common
+         */
+        override fun operation(
+            op: PrimitiveOperation.Op,
+            tupA: List<ExtendedAlgebra<Num>>,
+            tupB: List<ExtendedAlgebra<Num>>
+        ): List<ExtendedAlgebra<Num>> = when (op) {
+            // MIN advances downwards, so the tuple that both sides have reached is the larger one.
+            PrimitiveOperation.Op.MAX -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
+            PrimitiveOperation.Op.MIN -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
+            PrimitiveOperation.Op.MUL, PrimitiveOperation.Op.ADD ->
+                tupA.zip(tupB).map { (a1, b1) -> minOf(a1, b1, ExtendedAlgebra.comparator<Num>()) }
+        }
+    }
+
     object Append : Combination {
         override fun <A : Any> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A? =
             if (b == null) a else if (a == null) b else fn(a, b)
